In a pickup order row, an item whose price or quantity has changed shows the old value struck through, but the current value looks the same as in a row where nothing changed. Staff have to spot the old value first and then work out which figure now applies. Show a current price or quantity in bold when it differs from the item's history, each judged on its own. Unchanged values and items without history must look as they do today, including when a row is reused for another item. Texts and the rules for showing old values stay the same.

The row already knows when something has changed. Inside the `data.itemInfoHistory != null` branch, `bind` compares the history price with `skuPrice` and the history `showQuantity` with the current one. The result of each comparison only controls the old value: `goodsPriceDiscount` or `countOrginal` becomes visible and gets its text, or it is hidden. The current values are written afterwards, outside those conditions, as plain strings, so nothing about `goodsPrice` or `count` reflects the change.

That is the gap. The figure that matters for the pickup is the current one, yet the only signal sits on the figure that no longer applies. A changed quantity of 2 looks exactly like a quantity that was always 2, apart from a struck-through neighbour. I want the comparison that reveals the old value to also mark the new one.

The first choice is what carries the emphasis. Setting a bold typeface on `goodsPrice` and `count` is the obvious route, but it changes the view, and a view holder is bound again and again. Every path through `bind` would then have to restore the initial typeface, including the branch without history, and the holder would need to remember what the layout had set. A `StyleSpan` inside the text avoids this, because each bind assigns a new text to both views and the previous span goes away with the previous text.

A colour would also work, but it raises questions I can't settle here: which colour resource suits the app, and whether a rise and a fall should look different. Bold needs neither decision, and it leaves the text colour that the layout gives alone. If the layout already draws one of these views in bold, the span has no visible effect there, so the layout is worth a quick check.

For the comparisons, I name the two results `priceChanged` and `quantityChanged` at the top of the history branch and use each of them twice: once for the old value's visibility and once for the emphasis. The expressions stay exactly as they are, so the old values appear in the same cases as before. Writing the comparison a second time next to `goodsPrice` would work today, but the two copies could drift apart, and then a row could show an old price beside a current price that isn't bold.

The price text is currently built in three places with the same `String.format` call on `R.string.n_price`: the old price, the current price with history, and the current price without it. Since one of these now has to be wrapped, I move the formatting into a small `formatPrice` helper that all three use. It takes `Any?` because the declared type of the price doesn't matter to it; it only calls `toString()` on the value and passes the result to the same resource. A second helper, `emphasize`, takes the finished text and the flag, and returns either the string itself or a `SpannableString` with bold over its whole length.

Take an item with a history price of 12.5, a current price of 10, and a quantity of 3 in both. Today `goodsPriceDiscount` becomes visible with the 12.5, `countOrginal` is `INVISIBLE`, and both `goodsPrice` and `count` get plain strings, the latter being "x3". With the new behaviour `priceChanged` is true and `quantityChanged` is false. The old price appears as before, the price text with the 10 is bold from its first to its last character, and "x3" remains a plain string.

Now suppose the same holder is bound to an item without history. The else branch hides the old price and keeps the space of `countOrginal`, as it does today, and it assigns an unstyled string to `goodsPrice`. The bold 10 from the previous item therefore disappears without any reset code. This is the case that would most easily go wrong with a typeface set on the view. The else branch needs no flag at all, because without history there is nothing to compare against.

The emphasis inherits whatever equality the price type has. If the price is a type such as `BigDecimal`, where 10.0 and 10.00 are not equal, the present code already shows the old price for such a pair, and the current one will now be bold too. I leave that rule alone, because the two signals should agree, and changing when an old price appears would be a separate decision. Bold glyphs are usually slightly wider, so a long price in a narrow row deserves a look on a device.

Nothing changes for callers. `PickUpInfoActivity` registers `PickUpGoodsViewHolder.class` with its adapter under the number 30, and the class name and the signature of `bind` both stay as they are. The comment at the top of the class describes how old and current values are displayed, so it has to mention the bold as well, and so does the comment with the 12.5 and 10 example.

A test should bind an item where only the price differs and check that the text of `goodsPrice` has a bold `StyleSpan` over its full length while `count` has none, and then do the reverse for the quantity. It should also bind a changed item followed by one without history on the same holder, and check that no span is left. Comparing `text.toString()` in each case would confirm that the characters themselves are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Binds a pickup order SKU item into a row showing its name, current price, quantity and unit.
  * When the item has history, the old price and old quantity are shown struck through, but only
- * where they differ from the current ones. The init block sets the strike-through paint once. It
+ * where they differ from the current ones. A current value that differs from its old one is shown
+ * in bold, so that it stands out. The init block sets the strike-through paint once. It
  * also sets a throttled click that opens a GoodsDetailDialog for the last bound item. That click
  * needs both the data set by bind and the injected activity.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.dalmenia.valmelor.R
@@ -60,44 +65,57 @@
         //历史商品..
         if (data.itemInfoHistory != null) {
 
+            // Each flag decides both whether the old value shows and whether the current one is
+            // bold, so the two always agree.
+            val priceChanged = data.itemInfoHistory?.price != data.skuPrice
+            val quantityChanged = data.itemInfoHistory?.showQuantity != data.showQuantity
+
             // The old price shows only when it differs from skuPrice. For example, a history price
-            // of 12.5 against a current 10 shows both.
-            if (data.itemInfoHistory?.price != data.skuPrice) {
+            // of 12.5 against a current 10 shows both, with the current 10 in bold.
+            if (priceChanged) {
                 binding.goodsPriceDiscount.visibility = View.VISIBLE
-                binding.goodsPriceDiscount.text =
-                    String.format(
-                        getStringValue(R.string.n_price),
-                        data.itemInfoHistory?.price?.toString()
-                    )
+                binding.goodsPriceDiscount.text = formatPrice(data.itemInfoHistory?.price)
             } else {
                 binding.goodsPriceDiscount.visibility = View.GONE
             }
-            if (data.itemInfoHistory?.showQuantity != data.showQuantity) {
+            if (quantityChanged) {
                 binding.countOrginal.visibility = View.VISIBLE
                 binding.countOrginal.text = "x${data.itemInfoHistory?.showQuantity}"
             } else {
                 // INVISIBLE keeps the old-count slot's space, as in the no-history branch.
                 binding.countOrginal.visibility = View.INVISIBLE
             }
-            binding.count.text = "x${data.showQuantity}"
-            binding.goodsPrice.text =
-                String.format(
-                    getStringValue(R.string.n_price),
-                    data.skuPrice.toString()
-                )
+            binding.count.text = emphasize("x${data.showQuantity}", quantityChanged)
+            binding.goodsPrice.text = emphasize(formatPrice(data.skuPrice), priceChanged)
         } else {
             // Without history there is no old price; countOrginal is hidden but keeps its space.
             binding.goodsPriceDiscount.visibility = View.GONE
             binding.countOrginal.visibility = View.INVISIBLE
-            binding.goodsPrice.text =
-                String.format(
-                    getStringValue(R.string.n_price),
-                    data.skuPrice.toString()
-                )
+            binding.goodsPrice.text = formatPrice(data.skuPrice)
             binding.count.text = "x${data.showQuantity}"
         }
         // The unit label is prefixed with a slash, so skuUnit "kg" gives "/kg".
         binding.priceType.text = String.format("/%s", data.skuUnit)
 
     }
+
+    // Old and current prices share one format, so they differ only in their styling.
+    private fun formatPrice(price: Any?): String =
+        String.format(getStringValue(R.string.n_price), price?.toString())
+
+    // Returns the text in bold when its value has changed, and as it is otherwise. The bold is part
+    // of the text and not of the view, so a reused row loses it as soon as the next text is set.
+    private fun emphasize(text: String, changed: Boolean): CharSequence {
+        if (!changed) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
